The shipping text view throws away the prefix and suffix it is given. `setTextStartAndEnd` passes pre, content and last to the parent, but then replaces the whole text with content alone. Labels or trailing notes that callers pass never show up, and the method's signature suggests they should.

The view should show pre, content and last in that order. Mobile numbers inside content must still be orange, underlined, tappable links that open the confirm-and-dial dialog. Numbers in pre or last stay plain text. A missing pre or last should simply be left out.

Today `setTextStartAndEnd` first calls the parent with all three strings. It then builds a `SpannableStringBuilder` from `content` only, attaches a `ClickableSpan` to each number that `StringUtil.filterMobileString(content)` returns and `indexOf` finds in content, and calls `setText(builder)`. The closing comment says this openly: any text the parent set is replaced by content and its spans. Whatever the parent made of `pre` and `last` is therefore overwritten in the same call, before it can be drawn. A caller that passes a label such as "配送：" gets nothing of it on screen. The defect is simply that two of the three arguments are ignored in the final text.

What I want is a builder that holds pre, content and last back to back, with the links still placed on the numbers in content. The span positions come from `content.indexOf(phone, index)`, which are positions inside content. Once pre sits in front, every span has to be shifted by the length of pre. I record that length as `offset` right after appending pre, and add it to both ends of each `setSpan` range.

I keep the search on `content` rather than on the combined string on purpose. If pre or last happened to contain the same digits as a number in content, searching the combined string would link the copy in pre and leave the real one plain. The phone list also comes from `filterMobileString(content)`, so linking only within content keeps the list and the search in step. The existing logic that advances `index` past each match still works unchanged: it lives entirely in content coordinates, so duplicates in the list still land on successive occurrences and spans still cannot overlap.

Another approach the code hints at is to keep the parent's text via `getText()` and look for content inside it. I do not know exactly how `YNTextView` joins the three parts, and it may format or skip them, so relying on it is fragile. Building the string myself keeps the result predictable.

For null handling, concatenating a null pre or last through a builder would fail. Each is therefore appended only when `TextUtils.isEmpty` says it has characters, which needs an `android.text.TextUtils` import. Content is appended as before. I add no new null handling for it, because that is not what this change is about.

I append last before setting any spans, so the full text exists first and the spans are placed on a finished string. This avoids reasoning about how `SPAN_EXCLUSIVE_EXCLUSIVE` ranges behave when text is appended at their end.

With the offset arithmetic, the loop body gets crowded by the anonymous `ClickableSpan` and its nested dialog listener. I move that block into a private `createPhoneSpan(phone)` that returns the span. Its body is the same as today: underline and `ant_orange` in `updateDrawState`, a fresh `RemindAlertDialog` per click, and dialing only when `which == 2`. The loop then reads as find, set movement method, set span, advance. `LinkMovementMethod` is still set only when a number is actually found. The file header and the closing comment both describe the old content-only behaviour, so both need rewording.

Take pre "配送：", content "联系 13812345678" and last "。", assuming `filterMobileString` returns that one number. Today the view shows only "联系 13812345678", with the span at 3..14. With the new lines it shows "配送：联系 13812345678。". `offset` is 3, so the span covers 6..17, which is exactly the eleven digits. Now take pre and last both null and the same content. Nothing is appended around content, `offset` is 0, and the text and span are exactly what they are today.

A test should pin down four things. First, the visible text equals pre + content + last. Second, each span's start and end match the digits in the combined text. Third, a number placed in pre is not linked while the same number in content is. Fourth, null pre or last yields content unchanged with spans at their content positions. Clicking a span should still open the dialog for that span's number, and only the second button should dial. The one change callers will notice is that the prefix and suffix now appear.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping text in which each mobile number is an underlined orange link. Tapping a number
- * opens a confirm dialog for that number, and only the confirm button dials it. The text is
- * rebuilt from content alone after the parent call runs.
+ * opens a confirm dialog for that number, and only the confirm button dials it. After the parent
+ * call runs, the text is rebuilt as pre, content and last in that order; only numbers found in
+ * content are linked, and a null or empty pre or last is left out.
  */
 package com.app.antmechanic.view.order;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -39,7 +41,17 @@
     public void setTextStartAndEnd(String pre, String content, String last) {
         super.setTextStartAndEnd(pre, content, last);
         final List<String> phones = StringUtil.filterMobileString(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // pre and last are kept as plain text around content, so the spans found in content are
+        // shifted by the length of pre. A null or empty pre or last adds nothing.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(pre)) {
+            builder.append(pre);
+        }
+        final int offset = builder.length();
+        builder.append(content);
+        if (!TextUtils.isEmpty(last)) {
+            builder.append(last);
+        }
         // The search start moves past each match. If the list holds the same number twice, the
         // second search begins after the first hit and links its own occurrence.
         int index = 0;
@@ -49,32 +61,42 @@
             // LinkMovementMethod is needed for ClickableSpan clicks to fire. It is set only once a
             // number has been found in the text.
             setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setUnderlineText(true);
-                    ds.setColor(ContextManager.getColor(R.color.ant_orange));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // 每次点击按所点号码重建对话框
-                    mRemindDialog = new RemindAlertDialog(getContext(), new String[]{"取消", "确定"}, ""
-                            , "拨打电话" + phone, new RemindAlertDialog.OnClickListener() {
-                        @Override
-                        public void onRemindItemClick(int which, int id) {
-                            // Only the right button (2) of the dialog dials phone.
-                            if (which == 2)
-                                SystemUtil.callPhone(getContext(), phone);
-                        }
-                    });
-                    mRemindDialog.show();
-                }
-            }, index, index + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // index is a position in content; offset moves it past pre in the built text.
+            builder.setSpan(createPhoneSpan(phone), offset + index, offset + index + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Moves past the number just linked, so that spans cannot overlap.
             index += phone.length();
         }
-        // Replaces any text the parent call set with content and its spans.
+        // Replaces any text the parent call set with pre, content and last, and the content spans.
         setText(builder);
     }
+
+    /**
+     * Builds the link for one number: underlined orange text whose click opens a confirm dialog
+     * for that number.
+     */
+    private ClickableSpan createPhoneSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {//设置文字颜色
+                ds.setUnderlineText(true);
+                ds.setColor(ContextManager.getColor(R.color.ant_orange));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // 每次点击按所点号码重建对话框
+                mRemindDialog = new RemindAlertDialog(getContext(), new String[]{"取消", "确定"}, ""
+                        , "拨打电话" + phone, new RemindAlertDialog.OnClickListener() {
+                    @Override
+                    public void onRemindItemClick(int which, int id) {
+                        // Only the right button (2) of the dialog dials phone.
+                        if (which == 2)
+                            SystemUtil.callPhone(getContext(), phone);
+                    }
+                });
+                mRemindDialog.show();
+            }
+        };
+    }
 }
